The SFTP step is covered by only one setup: the key-based connection with watermarking and auto-clean both switched on. Nothing shows that the step logs in with a password, pulls every matching file when no watermark is kept, or leaves the local copies in place when auto-clean is off. Each SFTP scenario would also have to repeat the long step XML by hand. I want a second SFTP case that covers the other side of these options, checks the pulled files and their contents, and leaves the existing watermark test unchanged in meaning.

Today the only SFTP coverage is the watermark test. It builds its step by joining one long string of element text: the connection name, the source directory, the `*.csv` pattern, the target directory, and then `isWatermark`, `isAutoClean` and `isAutoArchive`, fixed at true, true and false. The test checks that the first run copies two files and leaves the local target empty. The second run copies only the file newer than the stored watermark, and the third run is SKIPPED. That is a good test of one corner of the step. It says nothing about the opposite corner, and it only ever uses the `SSH_KEY` connection row.

So three things go unexercised. The first is SFTP with the password row `SSH_PW`. The `@BeforeAll` sets that row up with an encoded password and an empty key spec, and only the SSH, FILEWATCH, SMARTSCRIPT provider and PUSHFILE steps use it. The second is a pull with no watermark, where every matching file should be copied on every run. The third is a pull without auto-clean, where the copies should stay in the local target so that they can be inspected. The watermark test cannot show the third case at all, because its own check after the first run is that the target is empty.

The file already handles a similar need for the SSH step. The `ssh` helper takes the id, name, connection, command and scan options and returns the step XML, so each case reads as one line. I give SFTP the same treatment: a static `sftp` helper that takes the id, name, connection, source directory, source pattern, target directory and two booleans, one for watermark and one for auto-clean. I keep auto-archive fixed at false. Both the existing test and the new one use false, and archiving would move the remote files, which makes reruns and directory listings harder to reason about.

I could instead copy the inline string into a second test and flip two words. That would leave two long, nearly identical strings that differ only in a `true`/`false` buried mid-line, which is easy to misread. A helper with named parameters makes the difference between the two scenarios plain at the call site. It also matches how the file already builds SSH step XML.

The existing test then calls the helper with `SSH_KEY`, `in`, `"*.csv"`, `target`, true and true. The helper must give exactly the XML the test builds today. It writes `<isWatermark>` and `<isAutoClean>` from `String` concatenation of the booleans, so true becomes "true", as in the current literal, and the elements keep their present order. For the existing call, the element text comes out as `<sshConnectionName>SSH_KEY</sshConnectionName><sourceDir>…/ssh_sftp_in</sourceDir><sourceFile>*.csv</sourceFile><targetDir>…/ssh_sftp_target</targetDir><isWatermark>true</isWatermark><isAutoClean>true</isAutoClean><isAutoArchive>false</isAutoArchive>`. That is byte for byte what the inline expression produces now. The assertions of that test stay as they are.

The new test uses its own remote directory, `ssh_sftp_all`, its own local target and its own job name, `ssh_sftp_all`. Giving the job its own name matters. The watermark is stored per job, and `stepLog` and `stepStates` read the latest run of a named batch, so sharing the name with `ssh_sftp` would mix up the two tests' history. `remoteDir` clears the remote directory, and `FileUtils.deleteDirectory` clears the local target, so reruns start clean.

The test writes `a.csv` with "1", `b.csv` with "22" and `other.txt` with "x", all with modifiedSeconds 0. Without a watermark the file times do not matter, and 0 keeps the write time, as the helper's comment says. The step runs with `SSH_PW`, watermark false and auto-clean false.

After the first run I expect COMPLETE and a log line starting "Total File(s) Copied: 2,". I use the same prefix match as the existing test, since only the count matters here. I also expect `names(target)` to be exactly `a.csv` and `b.csv`, sorted by `names`, with `other.txt` left out by the pattern. The local `b.csv` should read "22".

The second run is the interesting one. Under the watermark test, a rerun with nothing new is SKIPPED. Here I first overwrite the remote `b.csv` with new content, "b2", through `remoteFile`, so it stays owned by the test user. The step should then copy both files again. So I assert the batch is COMPLETE, `stepStates` is `pull=COMPLETE` and not SKIPPED, the log again says two files were copied, and the local `b.csv` now reads "b2". That content check is what shows the file was actually fetched again. Without it, an existing local file could pass the name listing even if nothing was copied.

There are edge cases to think about. The target directory is deleted before the first run, so the step must create it. The watermark test already relies on that, because it also starts from a deleted target and copies successfully. `names` returns an empty array for a missing directory, so if the step failed to create it, the listing assertion would fail clearly instead of throwing. The password path depends on `Crypt.encodeStr(USER)` being the stored password. The `@BeforeAll` already sets that up for the SSH steps that log in with `SSH_PW`, so the new test adds no new setup. This relies on the SFTP step reading the password column the same way those steps do, which is probably so, because it goes through the same connection2 row.

There is also a small documentation gap. The file's header comment says the helpers "build SSH step XML". With an SFTP builder beside the SSH one, that sentence should name both, so I update it rather than let it become incomplete.

In short, the new test should pin down four things. The password row works for SFTP. Without a watermark, a second run copies every match again instead of skipping. Without auto-clean, the copies stay in the local target. The bytes in the local copy are the current remote bytes. Together with the existing test, this covers the step with both connection kinds and both settings of the two flags that shape its behaviour most.

@@ -3,8 +3,8 @@
  * POSTGRES jobs against the local SSH server, then checks step states, step log lines and files on
  * both sides. Before any test, the repository gets one password-based and one key-based
  * connection2 row, plus general connections of the same names. The helpers write and chown remote
- * directories and files so that the SSH user owns them, build SSH step XML, and read the log lines
- * of a batch's latest run.
+ * directories and files so that the SSH user owns them, build SSH and SFTP step XML, and read the
+ * log lines of a batch's latest run.
  */
 package org.ixveria.engine.steps.common.global;
 
@@ -158,6 +158,18 @@
 		return n;
 	}
 
+	/**
+	 * An SFTP step pulling sourcePattern from sourceDir into targetDir; auto-archive stays off. With watermark true only
+	 * files newer than the job's stored watermark are copied, and with autoClean true the local copies are removed after
+	 * the run.
+	 */
+	static String sftp(int id, String name, String connection, File sourceDir, String sourcePattern, File targetDir, boolean watermark,
+			boolean autoClean) {
+		return step("SFTP", id, name, "<sshConnectionName>" + connection + "</sshConnectionName><sourceDir>" + sourceDir + "</sourceDir><sourceFile>"
+				+ sourcePattern + "</sourceFile><targetDir>" + targetDir + "</targetDir><isWatermark>" + watermark + "</isWatermark><isAutoClean>" + autoClean
+				+ "</isAutoClean><isAutoArchive>false</isAutoArchive>", "");
+	}
+
 	@Test
 	void sftpPullsFilesAboveTheJobWatermarkAndCleansLocalCopies() throws Exception {
 		File in = remoteDir("ssh_sftp_in");
@@ -169,9 +181,7 @@
 		remoteFile(in, "a.csv", "1", now - 30);
 		remoteFile(in, "b.csv", "22", now - 20);
 		remoteFile(in, "other.txt", "x", now - 25);
-		File job = jobFile("ssh_sftp", job("ssh_sftp", "POSTGRES", "SSH_PG", step("SFTP", 1, "pull", "<sshConnectionName>SSH_KEY</sshConnectionName><sourceDir>" + in
-				+ "</sourceDir><sourceFile>*.csv</sourceFile><targetDir>" + target + "</targetDir><isWatermark>true</isWatermark><isAutoClean>true</isAutoClean>"
-				+ "<isAutoArchive>false</isAutoArchive>", "")));
+		File job = jobFile("ssh_sftp", job("ssh_sftp", "POSTGRES", "SSH_PG", sftp(1, "pull", "SSH_KEY", in, "*.csv", target, true, true)));
 
 		assertEquals("COMPLETE", runBatch(job));
 		// other.txt is not matched by *.csv, so exactly a.csv and b.csv are copied.
@@ -188,6 +198,34 @@
 		// nothing new: the step is skipped
 		assertEquals("COMPLETE", runBatch(job));
 		assertEquals(List.of("pull=SKIPPED"), stepStates("ssh_sftp"));
+	}
+
+	@Test
+	void sftpWithoutWatermarkCopiesEveryMatchAndKeepsLocalCopies() throws Exception {
+		File in = remoteDir("ssh_sftp_all");
+		File target = new File(WORK, "ssh_sftp_all_target").getAbsoluteFile();
+		FileUtils.deleteDirectory(target);
+		// Without a watermark the file times do not matter, so all three keep their write time.
+		remoteFile(in, "a.csv", "1", 0);
+		remoteFile(in, "b.csv", "22", 0);
+		remoteFile(in, "other.txt", "x", 0);
+		// The password connection this time, with neither watermark nor auto-clean; the job has its own name so that
+		// its runs and watermark stay apart from ssh_sftp.
+		File job = jobFile("ssh_sftp_all", job("ssh_sftp_all", "POSTGRES", "SSH_PG", sftp(1, "pull", "SSH_PW", in, "*.csv", target, false, false)));
+
+		assertEquals("COMPLETE", runBatch(job));
+		assertTrue(stepLog("ssh_sftp_all", "pull").stream().anyMatch(l -> l.startsWith("Total File(s) Copied: 2,")), "a.csv and b.csv copied");
+		assertEquals(List.of("a.csv", "b.csv"), List.of(names(target)), "local copies kept without auto-clean");
+		assertEquals("22", Files.readString(new File(target, "b.csv").toPath()));
+
+		// With no watermark the rerun is not skipped: both matches are copied again, and the new content of b.csv
+		// shows the local copy was fetched afresh.
+		remoteFile(in, "b.csv", "b2", 0);
+		assertEquals("COMPLETE", runBatch(job));
+		assertEquals(List.of("pull=COMPLETE"), stepStates("ssh_sftp_all"));
+		assertTrue(stepLog("ssh_sftp_all", "pull").stream().anyMatch(l -> l.startsWith("Total File(s) Copied: 2,")), "both files copied again");
+		assertEquals(List.of("a.csv", "b.csv"), List.of(names(target)));
+		assertEquals("b2", Files.readString(new File(target, "b.csv").toPath()));
 	}
 
 	@Test
